The identity verification tests follow only the straight path through the camera steps. Every photo is confirmed the first time, a face is in view for every frame, and the only successful submission examined is an ID card with a back photo. A broken retake button, a selfie accepted with nobody in front of the camera, or a wrongly built passport submission could all go unnoticed. Please cover an accepted passport, retaking both a document photo and the selfie, and a selfie that has to wait for a face. Everything checked today must still be checked.

The present helpers are built for one path. `photograph()` waits for `take_photo_button` to be enabled, clicks it, waits for `retake_button`, and then immediately clicks `continue_button`. The retake button therefore serves only as a sign that the review state has been reached. No test using this helper can stop there and press it.

`verify(document)` has the same limit at a larger scale. It goes from the start button to the confirmed selfie in a single call, so a test has no point at which to act between two steps. A test about the selfie alone needs the flow to pause just before the selfie camera opens, and a test about retaking needs it to pause on a review.

The face setup is equally fixed. The Before hook makes the detector return one face for every frame, and the After hook empties the list only when the test is already over. The comment in `photograph()` mentions a two-second face check on the selfie, so the button is probably disabled until a face is found. Nothing asserts that, and an application that enabled the button at once would satisfy the existing wait just as well.

The success checks sit inside the ID card test. It requires `id_back_bytes` and `user_image_bytes` to be above zero, and its comment remarks that a passport flow would have no back. That remark is a statement about the product which no assertion supports. I want it to become a real check on an accepted passport.

I split the helpers along the steps the user sees. `takePhoto()` ends on the review, `retake()` discards the photo, and `photograph()` becomes `takePhoto()` followed by the click on `continue_button`. `chooseDocument()` and `openSelfieCamera()` take the two ends of `verify()`, which keeps its signature and its order of steps. The ID card test can call it exactly as before.

The alternative suggested by the current shape is to give `verify()` more parameters, such as a retake flag and a face list to apply at the selfie. I decide against it, because each new case would add another branch inside a helper, and the reader of a test would have to work out which branches ran. With separate steps, each test body reads as the sequence of actions it performs.

`retake()` needs its own wait. After the click it requires `retake_button` to be gone and `take_photo_button` to be on screen, which is what returning to the camera means here. Because `view()` gives null for a hidden view, this works whether the application swaps layouts or only toggles visibility. It does not require the button to be enabled yet, since on the selfie the face check may have to run again, and the following `takePhoto()` waits for that anyway.

The selfie intro wait also deserves tightening. At present it accepts any screen with a continue button and no take-photo button. A photo under review has a continue button too, and it may well hide the take-photo button, so the condition could match a review. I add that `retake_button` must be absent. This matters more once tests linger on reviews, because a mistaken match would confirm a photo instead of leaving the intro.

For the passport, the awkward point is how the backend represents a missing back. The entry could be absent, JSON null or zero, and the present expression `record["id_back_bytes"].asInt` fails with an exception in the first two cases. I read sizes through a small `imageBytes` extension that counts absent and null as 0. If a passport record has no such entry, the present expression throws a null pointer exception, while the new one gives 0 and the equality check passes. If an ID card record holds 48213, both give 48213 and the check for more than zero passes. A passport that wrongly carried a back of 48213 bytes fails the new equality check.

For the selfie, consider an empty face list. Under the present helper, `photograph()` would simply wait for an enabled button until the wait gave up, which says little about the intended behaviour. The new test empties the list before it opens the selfie camera, waits for the button to be visible, idles for the same count of 3 that `takePhoto()` uses, and asserts that the button is disabled. It then supplies one face and completes the flow on the same screen. The second half matters, because a button that stayed disabled forever would pass the first half.

The order in that test is deliberate. The list is emptied after the document photo is confirmed, so the case does not depend on whether document steps consult the detector. It is emptied before the intro is left, so no selfie frame is analysed with the face from the Before hook. I do not add a case with two faces, because these lines do not establish what the application should do with a group, and a guess would turn into a requirement.

The retake test repeats one document photo and one selfie. After discarding the document photo it checks that the backend holds no record, and at the end it expects exactly one. Opening the selfie intro after a single confirmed passport photo also shows that the discarded shot was not counted as a completed side. The check that `pii_captures` is empty gains weight here, because a file left behind by a discarded shot would make it fail, and these are images of identity papers.

All successful cases need the same ending, so I move it into `submittedRecord()`. It keeps the 15_000 wait for an enabled Done button, the submitted title, the empty captures folder, the pending status and the non-empty selfie, and it returns the single record. The ID card test still checks its document type, its issuing country and its back, so it loses no assertion. The rejected case does not go through this helper, since its Done button stays disabled.

The remaining uncertainty lies in the application rather than in the tests. I infer the face gate from the enabled check and the two-second comment, and I still have to confirm that detection keeps running after a first look without a face. If it runs only once, the selfie test will fail at the second half, and that would be a genuine defect for the user, who would be left facing a dead button. The new cases use only view ids and record fields that the existing code already relies on, so they need nothing new from the backend or the layouts.

@@ -5,7 +5,9 @@
  * delays, and view() treats a hidden view as missing, so a click happens only once its button is
  * on screen. Camera permission and one detected face are set before each test, and the face list
  * is emptied after it. Results are checked on screen, in the backend's personal_verifications
- * records and in the verification stored by PreferencesManager.
+ * records and in the verification stored by PreferencesManager. The steps are separate helpers, so
+ * a test can also retake a photo or take the face out of view partway through; verify() runs them
+ * all without a detour.
  */
 package com.lannetor.verify
 
@@ -37,14 +39,14 @@
     @Before
     fun cameraAllowedAndAFaceInView() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Every frame yields exactly one face for the selfie step's detection; the After hook
-        // below swaps in an empty list.
-        FaceDetector.detectedFaces = { listOf(Face(Rect(200, 120, 440, 360))) }
+        // Every frame yields exactly one face for the selfie step's detection, until a test or the
+        // After hook below swaps in another list.
+        showFaces(face())
     }
 
     @After
     fun noFaces() {
-        FaceDetector.detectedFaces = { emptyList() }
+        showFaces()
     }
 
     private fun records() = backend.store.list("personal_verifications").map { it as JsonObject }
@@ -60,6 +62,13 @@
         idle()
     }
 
+    private fun face() = Face(Rect(200, 120, 440, 360))
+
+    /** Makes every following camera frame yield these faces; none at all when called without any. */
+    private fun showFaces(vararg faces: Face) {
+        FaceDetector.detectedFaces = { faces.toList() }
+    }
+
     private fun openIdCard() {
         openMain()
         tab(R.id.you_navigation_graph)
@@ -67,49 +76,83 @@
         clickText(activity.getString(R.string.government_id_verify))
     }
 
-    /** Takes the photo of the step on screen and confirms it. */
-    private fun photograph() {
+    /** Takes the photo of the step on screen and leaves it up for review. */
+    private fun takePhoto() {
         idle(3) // the camera's frames, and the face detector's two-second check on the selfie
         waitFor { view(R.id.take_photo_button)?.isEnabled == true }
         click(R.id.take_photo_button)
         waitFor { view(R.id.retake_button) != null }
+    }
+
+    /** Discards the photo under review, which must bring the camera back. */
+    private fun retake() {
+        click(R.id.retake_button)
+        waitFor { view(R.id.retake_button) == null && view(R.id.take_photo_button) != null }
+    }
+
+    /** Takes the photo of the step on screen and confirms it. */
+    private fun photograph() {
+        takePhoto()
         click(R.id.continue_button)
     }
 
-    private fun verify(document: Int) {
+    /** Starts the verification and goes on to the camera for the document's first side. */
+    private fun chooseDocument(document: Int) {
         waitFor { view(R.id.start_now_button) != null }
         click(R.id.start_now_button)
         (view(document) as RadioButton).isChecked = true
         click(R.id.continue_button)
+    }
+
+    private fun openSelfieCamera() {
+        // The selfie intro is recognised as a continue button shown with no take-photo button and,
+        // unlike a photo under review, no retake button.
+        waitFor {
+            view(R.id.continue_button) != null &&
+                view(R.id.take_photo_button) == null && view(R.id.retake_button) == null
+        }
+        click(R.id.continue_button)
+    }
+
+    private fun verify(document: Int) {
+        chooseDocument(document)
         photograph()
         // A passport has one photographed side; an ID card gets a second photo, its back, which
         // the first test checks as id_back_bytes.
         if (document != R.id.document_passport) photograph()
-        // The selfie intro is recognised as a continue button shown with no take-photo button.
-        waitFor { view(R.id.continue_button) != null && view(R.id.take_photo_button) == null }
-        click(R.id.continue_button) // selfie intro
-        photograph()
-    }
-
-    @Test
-    fun idCardAndSelfieAreSubmittedAndTheStatusShown() {
-        openIdCard()
-        verify(R.id.document_id_card)
-
+        openSelfieCamera()
+        photograph()
+    }
+
+    /** Size of a submitted image, where an absent or null entry counts as no image. */
+    private fun JsonObject.imageBytes(name: String): Int =
+        this[name]?.takeUnless { it.isJsonNull }?.asInt ?: 0
+
+    /** Waits for a successful submission, checks what holds for every document, gives its record. */
+    private fun submittedRecord(): JsonObject {
         // This wait is given 15_000 rather than the default; Done becomes enabled here after a
         // successful submission, while in the rejected case below it stays disabled.
         waitFor(15_000) { view(R.id.done_button)?.isEnabled == true }
         assertTrue(activity.getString(R.string.verify_submitted_title) in texts())
-        val record = records().single()
-        assertEquals("pending", record["status"].asString)
-        assertEquals("id_card", record["document_type"].asString)
-        assertEquals("US", record["issuing_country"].asString)
-        // Both the ID card's back and the selfie must reach the backend with content; a passport
-        // flow would have no back.
-        assertTrue(record["id_back_bytes"].asInt > 0 && record["user_image_bytes"].asInt > 0)
         // pii_captures must exist and hold no files once submission ends, since a missing folder
         // makes listFiles() give null and the !! fails.
         assertTrue("the captures are deleted", app.filesDir.resolve("pii_captures").listFiles()!!.isEmpty())
+        val record = records().single()
+        assertEquals("pending", record["status"].asString)
+        assertTrue("the selfie has content", record.imageBytes("user_image_bytes") > 0)
+        return record
+    }
+
+    @Test
+    fun idCardAndSelfieAreSubmittedAndTheStatusShown() {
+        openIdCard()
+        verify(R.id.document_id_card)
+
+        val record = submittedRecord()
+        assertEquals("id_card", record["document_type"].asString)
+        assertEquals("US", record["issuing_country"].asString)
+        // The ID card's back must reach the backend with content, besides the selfie.
+        assertTrue(record.imageBytes("id_back_bytes") > 0)
 
         // Done returns to personal information, whose ID card shows the status.
         click(R.id.done_button)
@@ -121,6 +164,55 @@
         waitFor { get<PreferencesManager>().getPersonalVerification()?.data?.status == "approved" }
         tab(R.id.you_navigation_graph)
         waitForTexts("approved")
+    }
+
+    @Test
+    fun passportIsSubmittedWithoutABack() {
+        openIdCard()
+        verify(R.id.document_passport)
+
+        val record = submittedRecord()
+        assertEquals("passport", record["document_type"].asString)
+        assertEquals(0, record.imageBytes("id_back_bytes"))
+
+        click(R.id.done_button)
+        waitForTexts("pending", activity.getString(R.string.government_id))
+    }
+
+    @Test
+    fun retakenPhotosLeadToASingleSubmission() {
+        openIdCard()
+        chooseDocument(R.id.document_passport)
+        takePhoto()
+        retake()
+        assertTrue(records().isEmpty())
+        photograph()
+
+        // One confirmed photo is all a passport needs, so the discarded one must not have counted.
+        openSelfieCamera()
+        takePhoto()
+        retake()
+        photograph()
+
+        assertEquals("passport", submittedRecord()["document_type"].asString)
+    }
+
+    @Test
+    fun selfieWaitsForAFace() {
+        openIdCard()
+        chooseDocument(R.id.document_passport)
+        photograph()
+        showFaces()
+        openSelfieCamera()
+        waitFor { view(R.id.take_photo_button) != null }
+        idle(3) // the two-second check gets its time, but finds nobody
+        assertFalse(view(R.id.take_photo_button)!!.isEnabled)
+        assertTrue(records().isEmpty())
+
+        // The same screen takes the selfie once a face comes into view.
+        showFaces(face())
+        photograph()
+        submittedRecord()
     }
 
     @Test
